When a user cancels a dynamic analysis, each row thread treats the cancellation like a voxel that could not be fitted: it clears that one result and hands the next voxel to the model, right to the end of the row. Cancelling should end the row's work at once, with results already calculated kept and every voxel not reached left without a result. The same clearing should hold if a fit fails in an unexpected way, which must still surface as it does today. Voxels that are masked out or merely fail to fit should behave as before.

The loop in `run()` walks the columns of one row, and for each voxel with data it calls `processor.dynamicModel.fit`. A single catch clause takes `ArithmeticException`, `NotFittedException` and `CancelledException` together, sets the entry to null and lets the loop go on. For the first two that is right, since they say something about one voxel. A `CancelledException` says something about the whole job, and here it is demoted to an invalid pixel. The thread then offers every remaining unmasked voxel to the model, although nobody wants the answer any more.

How much that costs depends on how early the model notices the cancelled worker. It probably throws again quickly for each voxel, but any set-up it does before looking at the worker is repeated for each of them. The row thread should not depend on that. Once it has been told that the work is cancelled, it has all it needs to stop.

There is a second gap in the same lines. The comment in the loop promises that every entry for the row is written, so no stale value survives. That holds only while nothing outside the three caught types is thrown. If the model raises, say, an `IllegalStateException`, it leaves `run()` and the rest of the row keeps whatever the array held before. Stopping early on cancellation would open the same hole on purpose, so both belong in one solution: whatever way the row ends, the unreached entries have to be cleared.

Take the row-major example the comment already uses: `nCols` 64, row 2, column 5, so index 133. Suppose the fit there throws `CancelledException`. Today entry 133 becomes null, and the loop moves on through indices 134 to 191, which is 58 more voxels, each passed to `fit` unless masked. With the new loop the position stays at 133, control leaves the loop, and indices 133 to 191 are set to null in one go without another call to the model. Entries 128 to 132 keep what they were given.

Now let the same voxel throw `NotFittedException` instead. Today entry 133 becomes null and column 6 is fitted next. Under the new code the helper returns null for that voxel, the loop stores it and advances to 134, so the outcome is identical. With an `IllegalStateException` at 133, today indices 133 to 191 are left untouched and the exception ends the thread. Afterwards those entries are null and the exception still leaves `run()`, because I only clear in a `finally` block and do not catch it.

The smallest alternative is a separate catch for `CancelledException` inside the present loop, with a `break`. That stops the fitting, but it needs its own clearing after the loop and still leaves the unexpected exception uncovered. Asking the worker before each voxel whether it has been cancelled is another option, but it would rest on a method of `MonitorWorker` that these lines do not use, and the model already reports cancellation through its exception. Reacting to that exception is enough, and it keeps one source of truth.

So I split the work by scope. A private helper deals with one voxel: null for a masked one, null for an arithmetic or fitting failure, otherwise the model's result, with `CancelledException` passing through. `run()` deals with the row: it holds the first index not yet written, advances it only after the store has succeeded, and clears from there to the end of the row. Because the index moves after the assignment, a voxel whose fit was interrupted counts as not reached. When the row completes, the range to clear is empty and `Arrays.fill` does nothing.

The bounds matter because the results array is shared by the threads of one slice. The clearing must stop at the end of this row, or it would wipe the work of a neighbour. With 64 columns, row 2 covers 128 up to but not including 192, and the fill takes that upper bound as exclusive. The field comment calls the array the results for this row, which is misleading next to code that clears a range of it, so I want it to state the sharing. The comments on the worker should also say what cancelling now does.

For callers nothing changes in how the thread is built or started. `DynamicWorker` hands itself to `SliceProcessor` and calls `process()`, and that remains valid. What can be noticed is that a cancelled row ends sooner, and that no later voxel in it gets a result even if the model would have finished one. One assumption still has to be checked: that the model throws `CancelledException` only when the shared worker is cancelled, and not to give up on a single voxel. The name and the worker's description both point that way.

A test should use a stub model and a results array prefilled with non-null values for several rows. With cancellation at column 5 it should pin that the model gets no further calls, that columns 0 to 4 keep their results, that the rest of the row is null and that the neighbouring rows are untouched. A second case should throw `NotFittedException` at one column and check that the next column is still fitted. A third should throw an unexpected runtime exception and check both the cleared tail and that the exception escapes `run()`. A masked voxel in the middle of the row should stay null without a call to the model.

@@ -5,10 +5,13 @@
 import com.velsavia.util.CancelledException;
 import com.velsavia.util.MonitorWorker;
 
+import java.util.Arrays;
+
 /**
  * Calculates the parametric maps for a row (slice y-axis) of the dynamic image using a DynamicModel.
  * <p>
- * This class is intended to run in parallel with other such instances.
+ * This class is intended to run in parallel with other such instances. A voxel that can't be fitted
+ * only loses its own result, whereas cancelling ends the work on the whole row.
  *
  */
 class SliceProcessor$RowProcessorThread extends CancellableThread
@@ -19,12 +22,14 @@
    private final int row;
 
    /**
-    * the calculated dynamic results for this row.
+    * the calculated dynamic results, shared by all rows of the slice. Only the entries of this row
+    * may be written here.
     */
    private final DynamicResult[] sliceResults;
 
    /**
     * a worker with which methods sharing this instance can report progress and be cancelled.
+    * Once a fit reports the cancellation, no further voxel of this row is fitted.
     */
    private final MonitorWorker worker;
 
@@ -39,7 +44,8 @@
     * @param processor  the slice processor that holds the data and the model for this slice.
     * @param row        the row this RowProcessorThread is responsible for.
     * @param sliceResults the results of the dynamic model fit for this slice.
-    * @param worker     a worker with which methods sharing the instance can be cancelled.
+    * @param worker     a worker with which methods sharing the instance, and so the rest of this
+    *                   row, can be cancelled.
     */
    SliceProcessor$RowProcessorThread(SliceProcessor processor,
                                      int row,
@@ -58,34 +64,61 @@
    }
 
    /**
-    * Calculates the parametric maps.
+    * Calculates the parametric maps, until the end of the row or until cancelled. However the run
+    * ends, entries of this row that were not reached are set to null.
     */
    @Override
    public void run()
    {
-      for (int col = 0; col < processor.nCols; col++)
+      // Voxels are stored row-major. With nCols 64, row 2 covers the indices 128 to 191.
+      final int rowStart = row * processor.nCols;
+      final int rowEnd = rowStart + processor.nCols;
+
+      // the first entry of this row that isn't written yet
+      int next = rowStart;
+      try
       {
-         // Voxels are stored row-major. With nCols 64, row 2, col 5 maps to index 133.
-         int i = row * processor.nCols + col;
-         if (processor.dynamicData[i] != null) // it's not a masked out voxel
+         while (next < rowEnd)
          {
-            try
-            {
-               // Every entry for this row is written, either with a result or with null, so no
-               // stale value from an earlier run survives.
-               sliceResults[i] = processor.dynamicModel.fit(processor.dynamicData[i],
-                                                            col, row, processor.slice,
-                                                            processor.autoCorrelationEstimate, this.worker);
-            }
-            catch (ArithmeticException | NotFittedException | CancelledException ae)
-            {
-               // pixel result isn't valid
-               sliceResults[i] = null;
-            }
+            sliceResults[next] = fitVoxel(next, next - rowStart);
+            next++;
          }
-         else
-            sliceResults[i] = null;
+      }
+      catch (CancelledException ce)
+      {
+         // the whole job is cancelled, so the remaining voxels aren't fitted
+      }
+      finally
+      {
+         // No stale value from an earlier run survives, even if the fit failed unexpectedly.
+         Arrays.fill(sliceResults, next, rowEnd, null);
       }
    } // RowProcessorThread.run() method
 
+   /**
+    * Fits the model to a single voxel of this row.
+    *
+    * @param i    the index of the voxel in the slice.
+    * @param col  the column of the voxel.
+    * @return the result, or null if the voxel is masked out or can't be fitted.
+    * @throws CancelledException if the fit was cancelled.
+    */
+   private DynamicResult fitVoxel(int i, int col) throws CancelledException
+   {
+      if (processor.dynamicData[i] == null) // it's a masked out voxel
+         return null;
+
+      try
+      {
+         return processor.dynamicModel.fit(processor.dynamicData[i],
+                                           col, row, processor.slice,
+                                           processor.autoCorrelationEstimate, this.worker);
+      }
+      catch (ArithmeticException | NotFittedException ae)
+      {
+         // pixel result isn't valid
+         return null;
+      }
+   }
+
 } // RowProcessorThread class
